The schedule reply hands every slot value and the CLICKSLOTS count over as raw text. Each caller has to check SLOTARRAYs for null, compare CLICKSLOTS against the real number of entries, and parse dates and times itself before it can order slots or work out how long they are. That repeats the same fragile work at every call site and makes it easy to trust a mismatched count.

The reply itself should offer a null-safe slot list, the declared and actual slot counts with a consistency check, typed dates, times and durations, and a chronological ordering.

The class is the JAXB binding for the appointment schedule reply. CASRESPONSE holds the return and message codes, a CLICKSLOTS string and an optional SLOTARRAYs wrapper. The wrapper's getSLOTARRAY creates the list on first access. Each SLOTARRAY carries SLOTDT, SLOTSTART, SLOTFINISH and SLOTSUBTYPE as plain strings. The field comments already list the weaknesses. CLICKSLOTS is "kept as text and never parsed here", and nothing checks it against the entries. SLOTARRAYs is null when the element is missing, so callers must check it. The four slot values are "raw text that is never parsed or validated here", and callers must parse them before ordering or doing arithmetic.

So every consumer of this reply repeats the same steps. It checks getSLOTARRAYs() for null, reaches through to getSLOTARRAY(), parses CLICKSLOTS if it cares about the count, and parses date and time strings before it can sort or measure a slot. The binding is the one place that knows the shape of the reply, so these views belong here rather than in each caller.

I will not invent a wire format for the dates and times. Nothing in these lines says what SLOTDT or SLOTSTART look like, and guessing a pattern would bake an assumption into the binding that the server never promised. Every typed getter therefore takes a DateTimeFormatter from the caller. The raw fields stay exactly as they are, with the same annotations, names and propOrder, so marshalling and unmarshalling are untouched. Access is XmlAccessType.FIELD, so the new getters are not treated as properties and add no elements. I also add no fields, so nothing needs @XmlTransient.

For the slot list, CASRESPONSE gains getSlots(). It returns Collections.emptyList() when slotarraYs is null. Otherwise it returns an unmodifiable view of slotarraYs.getSLOTARRAY(). The view stops callers from editing the reply by accident through the convenience path, while getSLOTARRAY() keeps its documented live list for anyone who really wants to change it. One side effect is worth noting. When the wrapper exists but its list field is still null, getSLOTARRAY() creates an empty list. Its own comment says an empty list marshals to no SLOTARRAY elements, so the output does not change. getSlotCount() is then simply the size of that view.

For CLICKSLOTS, getDeclaredSlotCount() trims the text and reads it with Integer.valueOf. It returns null when the value is missing, blank or not a whole number, and catches NumberFormatException rather than throwing it, because a malformed count is something to report, not something to crash on. isSlotCountConsistent() is true only when a declared count exists and equals getSlotCount(). For example, CLICKSLOTS " 2 " with two SLOTARRAY entries gives declared 2, actual 2, consistent true. "3" with the same two entries gives false. "ABC" gives a declared count of null and also false. Today all three cases come back as the bare string, and the caller decides on its own.

Trimming is needed in two nested classes. I put a private static trimToNull on the outer class, just after setCASRESPONSE. The static nested classes can call it unqualified, and no instance state is involved. A value sent as only blanks then reads the same as a missing element, which matches the existing advice to expect null for left-out elements.

On SLOTARRAY, getSlotDate, getSlotStart and getSlotFinish parse the trimmed text into LocalDate and LocalTime with the caller's formatter. They return null when the element is missing or blank, and let DateTimeParseException escape when a present value does not match. I prefer throwing over quietly returning null, because a direct caller asking for a date usually wants to know the data is bad. Each getter sits right after the setter of the field it reads, so the raw and typed views of one value stay together.

getStartDateTime combines the date and the start time and returns null if either is absent. Both values are parsed before the null test, so a malformed SLOTSTART still throws even when SLOTDT is missing. That is intentional: bad data should not hide behind a missing neighbour. getDuration uses Duration.between on start and finish. I considered adding a day when the finish lies before the start, as for a slot crossing midnight. Nothing here says such slots exist, so the result stays negative and the javadoc says the caller must judge it.

Ordering needs a version that never throws, because one unreadable slot should not abort a sort of the rest. A private startDateTimeOrNull wraps getStartDateTime and turns DateTimeParseException into null. CASRESPONSE can call it because private members of nested classes are reachable within the same top-level class. getSlotsInOrder copies getSlots() into a new ArrayList and sorts it with an anonymous Comparator. It uses an anonymous class rather than a lambda, in keeping with the explicit generic style the file already uses, as in new ArrayList<SLOTARRAY>(). Slots with no readable start go to the end. Collections.sort is stable, so equal starts and the trailing unreadable slots keep their received order. The method returns a fresh list, so sorting never reorders the reply itself.

An example with caller formats BASIC_ISO_DATE and a "HHmm" pattern: the reply holds slot A with "20240105" and "0900", then slot B with "20240104" and "1400", then slot C with "2024-01-03" and "0800". Today the caller sees [A, B, C] as strings and must parse all of them. With the new lines, getSlotsInOrder returns [B, A, C]. C does not match the date format, so it goes last instead of failing the call. getSlotDate called directly on C throws DateTimeParseException. If B has SLOTFINISH "1530", its getDuration gives PT1H30M.

Several comments become false and need mending. The CLICKSLOTS comment said the value is never parsed and never checked against the entries. It now points to getDeclaredSlotCount, isSlotCountConsistent and getSlotCount, and still says the field is kept as text. The SLOTARRAYs comment told callers to null-check before reading. It now says getSlots gives an empty list instead. The SLOTARRAY field comment said the values are never parsed. It now says the typed getters parse SLOTDT, SLOTSTART and SLOTFINISH on each call with caller-supplied formats, that SLOTSUBTYPE stays unparsed, and that null is still expected for left-out elements.

The imports grow by java.time's Duration, LocalDate, LocalDateTime and LocalTime, DateTimeFormatter and DateTimeParseException from java.time.format, and Collections and Comparator from java.util. All of these are standard library. The existing getters and setters and their results do not change, so current callers compile and behave as before.

Tests should pin down the following. getSlots on a reply with no SLOTARRAYs returns an empty, non-null list, and trying to add to it fails. The declared count is read from " 2 " and comes back null for "", "ABC" and a missing value. Consistency is true only when the numbers match. Blank SLOTDT gives null, while malformed SLOTDT throws. getStartDateTime still throws for a malformed start when the date is missing. getDuration is negative when the finish is before the start. getSlotsInOrder orders by date and then time, puts unreadable slots last in their received order, and leaves the original list untouched. A final round trip should check that marshalling a reply produces the same XML as before.

@@ -1,7 +1,15 @@
 package com.alvato.customer.entirex.messages.startstop;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +47,18 @@
         this.casresponse = value;
     }
 
+    /**
+     * Trims the given reply text and turns an empty result into null, so that an element sent
+     * with only padding reads the same as one the reply left out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -52,11 +72,12 @@
         @XmlElement(name = "MESSAGECODE")
         protected BigDecimal messagecode;
         @XmlElement(name = "MESSAGE") protected String message;
-        // Kept as text and never parsed here. Nothing checks it against the number of SLOTARRAY
-        // entries, so use the list size when the actual count matters.
+        // Kept as text, as received. getDeclaredSlotCount reads it as a number and
+        // isSlotCountConsistent checks it against the SLOTARRAY entries; getSlotCount gives the
+        // actual count.
         @XmlElement(name = "CLICKSLOTS") protected String clickslots;
         // The element name is mixed case and must match the reply exactly. Null when the reply had
-        // no SLOTARRAYs element, so check it before reading the slots.
+        // no SLOTARRAYs element; getSlots hides that and gives an empty list instead.
         @XmlElement(name = "SLOTARRAYs") protected SLOTARRAYs slotarraYs;
 
         /**
@@ -140,6 +161,35 @@
         }
 
         /**
+         * Reads the CLICKSLOTS text as a whole number, ignoring surrounding blanks.
+         *
+         * @return the count the reply declares, or null when CLICKSLOTS is missing, blank or not
+         * a whole number
+         */
+        public Integer getDeclaredSlotCount() {
+            String text = trimToNull(clickslots);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether CLICKSLOTS names exactly as many slots as the reply carries.
+         *
+         * @return false when CLICKSLOTS cannot be read as a number or differs from
+         * {@link #getSlotCount()}
+         */
+        public boolean isSlotCountConsistent() {
+            Integer declared = getDeclaredSlotCount();
+            return declared != null && declared.intValue() == getSlotCount();
+        }
+
+        /**
          * Gets the value of the slotarraYs property.
          *
          * @return possible object is
@@ -157,6 +207,58 @@
          */
         public void setSLOTARRAYs(SLOTARRAYs value) {
             this.slotarraYs = value;
+        }
+
+        /**
+         * Gives the slots of the reply without a null check on the SLOTARRAYs element.
+         * <p>
+         * The list is a read-only view: it is empty when the reply had no SLOTARRAYs element and
+         * otherwise follows the live list of {@link SLOTARRAYs#getSLOTARRAY()}.
+         *
+         * @return the slots in the order received, never null
+         */
+        public List<SLOTARRAYs.SLOTARRAY> getSlots() {
+            if (slotarraYs == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(slotarraYs.getSLOTARRAY());
+        }
+
+        /**
+         * @return the number of SLOTARRAY entries actually received
+         */
+        public int getSlotCount() {
+            return getSlots().size();
+        }
+
+        /**
+         * Gives a copy of the slots ordered by date and then start time.
+         * <p>
+         * Slots whose date or start is missing or does not match the given formats go to the
+         * end. The sort is stable, so slots with an equal start, and the slots at the end, keep
+         * the order received.
+         *
+         * @param dateFormat format of SLOTDT
+         * @param timeFormat format of SLOTSTART
+         * @return a new list, never null; changing it does not change the reply
+         */
+        public List<SLOTARRAYs.SLOTARRAY> getSlotsInOrder(final DateTimeFormatter dateFormat, final DateTimeFormatter timeFormat) {
+            List<SLOTARRAYs.SLOTARRAY> ordered = new ArrayList<SLOTARRAYs.SLOTARRAY>(getSlots());
+            Collections.sort(ordered, new Comparator<SLOTARRAYs.SLOTARRAY>() {
+                @Override
+                public int compare(SLOTARRAYs.SLOTARRAY left, SLOTARRAYs.SLOTARRAY right) {
+                    LocalDateTime leftStart = left.startDateTimeOrNull(dateFormat, timeFormat);
+                    LocalDateTime rightStart = right.startDateTimeOrNull(dateFormat, timeFormat);
+                    if (leftStart == null) {
+                        return rightStart == null ? 0 : 1;
+                    }
+                    if (rightStart == null) {
+                        return -1;
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            });
+            return ordered;
         }
 
 
@@ -202,9 +304,9 @@
              */
             @XmlAccessorType(XmlAccessType.FIELD) @XmlType(name = "", propOrder = {"slotdt", "slotstart", "slotfinish", "slotsubtype"}) public static class SLOTARRAY {
 
-                // All four slot values are raw text that is never parsed or validated here. Parse
-                // them before doing any arithmetic or ordering on them, and expect null for any
-                // element the reply left out.
+                // All four slot values are kept as raw text, as received. The typed getters parse
+                // SLOTDT, SLOTSTART and SLOTFINISH on each call with the formats the caller passes;
+                // SLOTSUBTYPE is never parsed. Expect null for any element the reply left out.
                 @XmlElement(name = "SLOTDT") protected String slotdt;
                 @XmlElement(name = "SLOTSTART") protected String slotstart;
                 @XmlElement(name = "SLOTFINISH") protected String slotfinish;
@@ -232,6 +334,18 @@
                 }
 
                 /**
+                 * Parses SLOTDT with the given format, ignoring surrounding blanks.
+                 *
+                 * @param format format of SLOTDT
+                 * @return the slot date, or null when SLOTDT is missing or blank
+                 * @throws DateTimeParseException when SLOTDT does not match the format
+                 */
+                public LocalDate getSlotDate(DateTimeFormatter format) {
+                    String text = trimToNull(slotdt);
+                    return text == null ? null : LocalDate.parse(text, format);
+                }
+
+                /**
                  * Gets the value of the slotstart property.
                  *
                  * @return possible object is
@@ -252,6 +366,18 @@
                 }
 
                 /**
+                 * Parses SLOTSTART with the given format, ignoring surrounding blanks.
+                 *
+                 * @param format format of SLOTSTART
+                 * @return the start time, or null when SLOTSTART is missing or blank
+                 * @throws DateTimeParseException when SLOTSTART does not match the format
+                 */
+                public LocalTime getSlotStart(DateTimeFormatter format) {
+                    String text = trimToNull(slotstart);
+                    return text == null ? null : LocalTime.parse(text, format);
+                }
+
+                /**
                  * Gets the value of the slotfinish property.
                  *
                  * @return possible object is
@@ -272,6 +398,18 @@
                 }
 
                 /**
+                 * Parses SLOTFINISH with the given format, ignoring surrounding blanks.
+                 *
+                 * @param format format of SLOTFINISH
+                 * @return the finish time, or null when SLOTFINISH is missing or blank
+                 * @throws DateTimeParseException when SLOTFINISH does not match the format
+                 */
+                public LocalTime getSlotFinish(DateTimeFormatter format) {
+                    String text = trimToNull(slotfinish);
+                    return text == null ? null : LocalTime.parse(text, format);
+                }
+
+                /**
                  * Gets the value of the slotsubtype property.
                  *
                  * @return possible object is
@@ -291,6 +429,45 @@
                     this.slotsubtype = value;
                 }
 
+                /**
+                 * Combines SLOTDT and SLOTSTART into one point in time.
+                 *
+                 * @param dateFormat format of SLOTDT
+                 * @param timeFormat format of SLOTSTART
+                 * @return the start of the slot, or null when SLOTDT or SLOTSTART is missing or blank
+                 * @throws DateTimeParseException when a present value does not match its format
+                 */
+                public LocalDateTime getStartDateTime(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+                    LocalDate date = getSlotDate(dateFormat);
+                    LocalTime start = getSlotStart(timeFormat);
+                    return date == null || start == null ? null : LocalDateTime.of(date, start);
+                }
+
+                /**
+                 * Gives the time between SLOTSTART and SLOTFINISH on the same day.
+                 * <p>
+                 * No day is added when the finish lies before the start, so such a slot gives a
+                 * negative duration for the caller to judge.
+                 *
+                 * @param timeFormat format of SLOTSTART and SLOTFINISH
+                 * @return the length of the slot, or null when SLOTSTART or SLOTFINISH is missing or blank
+                 * @throws DateTimeParseException when a present value does not match the format
+                 */
+                public Duration getDuration(DateTimeFormatter timeFormat) {
+                    LocalTime start = getSlotStart(timeFormat);
+                    LocalTime finish = getSlotFinish(timeFormat);
+                    return start == null || finish == null ? null : Duration.between(start, finish);
+                }
+
+                // Used for ordering, where a slot that cannot be read must not stop the sort.
+                private LocalDateTime startDateTimeOrNull(DateTimeFormatter dateFormat, DateTimeFormatter timeFormat) {
+                    try {
+                        return getStartDateTime(dateFormat, timeFormat);
+                    } catch (DateTimeParseException e) {
+                        return null;
+                    }
+                }
+
             }
 
         }
